The pipeline in `run` is awkward to read because its later steps are each wrapped in a `let`, and the steps are called in two different ways. It should read as one plain chain from observing intents to queuing media, with order, threading and results unchanged, so the sequence is easy to follow and extend.

`run` observes the download intents, moves to the IO scheduler, clears the intents from the store, turns them into media lists and queues those. The last three steps each sit inside a `let`. Two of them need it because `clearDownloadIntents` and `queueMedia` take the observable as a parameter. The third, `it.toMediaLists()`, is already called on the observable, so its `let` does nothing but keep the column aligned. The cause is this mix of parameter and receiver styles.

I settle on the receiver style, which `toMediaLists` already uses and which matches the Rx operators around it. Making `clearDownloadIntents` and `queueMedia` extensions on their observables lets every `let` go. The opposite choice, turning `toMediaLists` into a function with a parameter, would be consistent too, but it would keep the wrappers or force nested calls that read from the inside out. Inlining the steps into `run` would lose the step names and crowd the method. Both functions are private, so the new call form stays inside the class, and the constructor that `AppContainer` calls is not affected.

The order has to survive: `observeOnIo` still comes before the dispatch, so the comment in `run` stays true. For a set holding one intent, the present chain dispatches `Dequeue` with that set and passes the same set to `toMediaLists`; the new chain does exactly that. For an empty set, both forms dispatch `Dequeue` with the empty set, because `doOnNext` has no condition in either. In `queueMedia`, `this` takes the place of `mediaList` at the head of the chain, so the operators after it keep their layout, and the subscription is still not stored, as the comment there says.

No new behaviour needs a test. A useful check would pin what must not move: one emitted set leads to one `Dequeue` carrying that set, dispatched before the media entries are upserted.

@@ -28,19 +28,18 @@
         // run there.
         observeDownloadIntents()
             .observeOnIo()
-            .let { clearDownloadIntents(it) }
-            .let { it.toMediaLists() }
-            .let { queueMedia(it) }
+            .clearDownloadIntents()
+            .toMediaLists()
+            .queueMedia()
     }
 
     /**
      * Clears the received download intents from the store.
      */
-    private fun clearDownloadIntents(downloadIntents: Observable<Set<MediaDownloadIntent>>): Observable<Set<MediaDownloadIntent>> =
-        downloadIntents
-            .doOnNext { intents ->
-                store.dispatch(DownloadQueueAction.Dequeue(intents))
-            }
+    private fun Observable<Set<MediaDownloadIntent>>.clearDownloadIntents(): Observable<Set<MediaDownloadIntent>> =
+        doOnNext { intents ->
+            store.dispatch(DownloadQueueAction.Dequeue(intents))
+        }
 
     /**
      * An intent whose meditation is not found adds nothing. For example, three intents, each for a
@@ -60,10 +59,10 @@
         }
 
     @SuppressLint("CheckResult")
-    private fun queueMedia(mediaList: Observable<List<Media>>) {
+    private fun Observable<List<Media>>.queueMedia() {
         // The subscription is not stored. upsertMedia returning true is logged as an update of an
         // existing row, and false as a new row.
-        mediaList
+        this
             .doOnNext { medias ->
                 logger.debug("Upserting ${medias.size} media entries")
             }
